In the settings list, a decimal setting whose text box holds something that does not parse, such as "1.5x", only turns the box text red. The old value stays stored and in effect, but nothing says so. Hovering the row shows the same tooltip as when the input is fine. Players cannot tell why the text is red or that their edit was ignored.

While a decimal box holds unparseable text, hovering its row should also show a short red line saying the input is invalid and the stored value is unchanged. The line should disappear once the text parses again. No other row should change.

Decimal settings get a text box whose responder parses every edit with Double.parseDouble. On success the value goes to 配置.设置 and the box colour is set with m_94202_(-2039584). On NumberFormatException the colour becomes -65536 and nothing else happens. The stored value is simply whatever last parsed. The row's tooltip is built once in the 配置条目 constructor from the namespace line and the optional wrapped description. It is stored in the final 提示框 and handed to 设置提示框 on every frame while the mouse is in the hover band. So the row that owns a rejected edit has no way to say anything about it. The colour is the only signal.

The cause is structural. 文本条目 creates the 配置条目 and returns only the EditBox. The responder the caller attaches afterwards can reach the box but not the row that draws the tooltip. The row itself has only immutable tooltip state.

My plan has three parts. First, 文本条目 returns the 配置条目 instead of the box. Second, 配置条目 gets a small accessor that returns its widget as an EditBox, plus a mutable error tooltip that is null when there is no error. Third, a method 设置错误 takes a translation key, or null to clear. With a key, it builds a list: a copy of 提示框 with one red line appended. The line uses Component.m_237115_ with the same m_130940_ / m_7532_ chain the constructor already uses for the namespace line. Building the list in the setter, not in m_6311_, keeps the per-frame path free of allocation. m_6311_ then passes the error list when there is one and 提示框 otherwise. The hover band stays exactly as it is.

I could make 提示框 itself mutable and rebuild it, but then clearing the error would need the original lines again. Keeping the base list untouched and layering the error list over it is simpler. Another option is to return a pair or pass a callback into 文本条目. Returning the row is the smallest change, and the integer and text loops adapt by calling 文本框() on it. The integer loop still hands an EditBox to u6587u672cu6309u94ae.整数变化, and the text loop still attaches 配置::设置 to the same box. Their behaviour does not change. 文本条目 is private, so no outside code depends on its return type. The screen that builds this list only constructs it and checks whether its focused element is one, and the list's children stay the same rows in the same order.

The error line is a translatable component under the key "tooltip.convenient_storage.invalid_decimal". That prefix avoids any chance of colliding with the "config.<namespace>" keys the rows derive from their own locations. The key still has to be added to the language files. Until it is, the tooltip shows the raw key, which still marks the row as faulty.

Consider a decimal row whose stored value is 1.5. Today, typing "1.5x" makes parseDouble throw, the text turns red, the setting stays 1.5, and hovering shows only the yellow namespace line plus any description. With the new lines the same input turns the text red, keeps 1.5, and hovering shows those lines followed by the red invalid-input line. Correcting the text to "1.25" stores 1.25, restores the normal colour and clears the error, so the tooltip is back to the original list. An empty box also throws, so it gets the line too. That is right, because an empty box does not change the stored value either.

On edge cases: the starting text is set before the responder is attached, so a fresh row never starts in the error state. Rows other than decimal text boxes never call 设置错误, so their tooltips are identical to today. 文本框() casts unconditionally, but only rows made by 文本条目 call it, and those always wrap an EditBox. The responder runs on the client thread, like rendering, so the plain field needs no synchronisation.

A test should build the list and find a decimal row. It should feed its box unparseable text and check that the stored value is unchanged and that the row now reports the extended tooltip. Then it should feed valid text and check that the value is stored and the tooltip is back to the original single- or multi-line list. The comments on the decimal responder and on 文本条目 also need updating, since one names only the colour change and the other says the box is returned.

@@ -65,26 +65,30 @@
                     new 配置条目(CycleButton.m_168916_(配置.获取()).m_168929_().m_168936_(10, 5, 44, 20, 空, (按钮, 值) -> 配置.设置(值)), 配置.命名空间()));
         }
         for (u5c0fu6570u914du7f6e 配置 : u5c0fu6570u914du7f6e.注册表) {
-            EditBox 文本框 = 文本条目(配置表, Double.toString(配置.获取()), 配置);
+            配置条目 行 = 文本条目(配置表, Double.toString(配置.获取()), 配置);
+            EditBox 文本框 = 行.文本框();
             // Each edit is parsed at once. A valid number is stored immediately, and "1." parses
-            // as 1.0. Text like "abc" throws, which leaves the stored value as it was and only
-            // calls m_94202_ with the other value.
+            // as 1.0, clearing any error line on the row. Text like "abc" throws, which leaves the
+            // stored value as it was, calls m_94202_ with the other value and adds a red line to
+            // the row's tooltip until the text parses again.
             文本框.m_94151_(字符 -> {
                 try {
                     配置.设置(Double.parseDouble(字符));
                     文本框.m_94202_(-2039584);
+                    行.设置错误(null);
                 } catch (NumberFormatException ignored) {
                     文本框.m_94202_(-65536);
+                    行.设置错误("tooltip.convenient_storage.invalid_decimal");
                 }
             });
         }
         for (u6574u6570u914du7f6e 配置 : u6574u6570u914du7f6e.注册表) {
-            EditBox 文本框 = 文本条目(配置表, Integer.toString(配置.获取()), 配置);
+            EditBox 文本框 = 文本条目(配置表, Integer.toString(配置.获取()), 配置).文本框();
             u6587u672cu6309u94ae.整数变化(文本框, 配置::设置);
         }
         for (u5b57u7b26u914du7f6e 配置 : u5b57u7b26u914du7f6e.注册表) {
             // Text configs store every edit unchanged, with no validation.
-            文本条目(配置表, 配置.获取(), 配置).m_94151_(配置::设置);
+            文本条目(配置表, 配置.获取(), 配置).文本框().m_94151_(配置::设置);
         }
         for (u9ed8u8ba4u914du7f6e<? extends u53efu5e8fu5217u5316> 配置 : u9ed8u8ba4u914du7f6e.注册表) {
             // The builder is chosen by the runtime class of the current value. A value whose class
@@ -111,14 +115,16 @@
 
     /**
      * Creates the text box with its starting text, files its row under the config's namespace, and
-     * returns the box so the caller can attach a responder. The responder is attached only after
-     * this returns, so setting the starting text here cannot reach the config.
+     * returns the row so the caller can attach a responder to its box and report input errors on
+     * it. The responder is attached only after this returns, so setting the starting text here
+     * cannot reach the config.
      */
-    private EditBox 文本条目(Object2ReferenceLinkedOpenHashMap<String, List<Entry<?>>> 配置表, String 初始值, u53efu6ce8u518c 配置) {
+    private 配置条目 文本条目(Object2ReferenceLinkedOpenHashMap<String, List<Entry<?>>> 配置表, String 初始值, u53efu6ce8u518c 配置) {
         EditBox 文本框 = new EditBox(字体, 10, 5, 44, 20, 空);
         文本框.m_94144_(初始值);
-        配置表.computeIfAbsent(配置.命名空间().m_135827_(), 列表函数).add(new 配置条目(文本框, 配置.命名空间()));
-        return 文本框;
+        配置条目 行 = new 配置条目(文本框, 配置.命名空间());
+        配置表.computeIfAbsent(配置.命名空间().m_135827_(), 列表函数).add(行);
+        return 行;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -149,6 +155,10 @@
         private final List<AbstractWidget> 部件表;
         private final List<FormattedCharSequence> 提示框;
         private final Runnable 刻;
+        /**
+         * 提示框 followed by a red error line while the row's input is rejected; null otherwise.
+         */
+        private List<FormattedCharSequence> 错误提示框;
 
         /**
          * The tooltip always starts with the namespace in yellow. The translated description,
@@ -168,6 +178,27 @@
         @Override
         public void 刻() {
             刻.run();
+        }
+
+        /**
+         * Only valid for rows created by 文本条目, which always wrap an EditBox.
+         */
+        private EditBox 文本框() {
+            return (EditBox) 部件;
+        }
+
+        /**
+         * Shows the translated key as a red line below the normal tooltip, or removes that line
+         * when the key is null.
+         */
+        private void 设置错误(String 键) {
+            if (键 == null) {
+                错误提示框 = null;
+                return;
+            }
+            List<FormattedCharSequence> 完整提示框 = Lists.newArrayList(提示框);
+            完整提示框.add(Component.m_237115_(键).m_130940_(ChatFormatting.RED).m_7532_());
+            错误提示框 = 完整提示框;
         }
 
         @Override
@@ -185,7 +216,7 @@
             // The hover band reaches 2 past the row on each side. For a row at y 100 with height
             // 20, mouse y from 98 up to 121 shows the tooltip.
             if (鼠标x >= 相对x && 鼠标x < (相对x + 宽度) && 鼠标y >= (相对y - 2) && 鼠标y < (相对y + 高度 + 2)) {
-                设置提示框(提示框);
+                设置提示框(错误提示框 != null ? 错误提示框 : 提示框);
             }
         }
     }
